Code inside onTaskRun can only ask whether the task is running, not whether its own start still is. After cancel and a new start, the old thread looks live again, and its late exception is reported. Offer isCurrentRunActive() and ignore such exceptions.

The cancelled state belongs to the task, not to one run. start() sets isCancelled back to false, yet the thread of a cancelled run may still be inside onTaskRun at that moment. From then on, that old thread cannot tell from the flag that its own run was cancelled. ExpressRouteUploader calls isRunning() in its onTaskRun, probably to stop early, and that answer describes the task as a whole. The catch block has the same weakness, because it decides whether to call it.onError(e) from isCancelled alone.

Each run already carries an identity: publishProgress looks up runSubject to find the subject of the start that launched the calling thread. I compare that subject with progressPublishSubject, which holds the latest start's subject, and also require isRunning(). This needs no extra token or run counter. A separate method is safer than changing isRunning(), because outside callers such as PrescriptionLogicV2 ask about the task and should keep getting that answer. When runSubject holds nothing, the new method simply returns what isRunning() returns.

Suppose run A is cancelled, run B starts, and A then throws an InterruptedException. Today isCancelled is false again, so A calls it.onError(e) on an emitter that has already been disposed, and RxJava hands the exception to its global error handler. With the new check, A's subject differs from B's, isCurrentRunActive() is false, and the exception is dropped. If B itself throws while still running, its subject matches and the error is reported as before.

The order inside start() matters too. If the flags were reset before the subject was replaced, A could briefly see a cleared isCancelled together with its own subject, so I assign the subject first. These fields are still shared between threads without further synchronisation, as the existing flag checks already are. A test should hold run A on a latch, cancel it, start B, and check that the method returns false in A and true in B. It should also make A throw and assert that the RxJava error handler receives nothing.

@@ -54,13 +54,15 @@
         if (isRunning()) {
             throw IllegalStateException("already started")
         }
+        // Replaced before the flags are reset, so that a cancelled earlier run is not taken for
+        // this one.
+        val subject = PublishSubject.create<PROGRESS>()
+        progressPublishSubject = subject
         isCancelled = false
         isSuccess = false
         hasError = false
         running = true
 
-        val subject = PublishSubject.create<PROGRESS>()
-        progressPublishSubject = subject
         // Errors in the progress stream are only printed; they never reach onTaskError.
         progressDisposable = subject
                 .observeOn(if (Task.ANDROID_PLATFORM) AndroidSchedulers.mainThread() else Schedulers.single())
@@ -79,9 +81,9 @@
             try {
                 it.onSuccess(onTaskRun())
             } catch (e: Exception) {
-                // When the task has been cancelled, the exception is swallowed and the Maybe never
-                // signals.
-                if (!isCancelled) {
+                // When this run has been cancelled, even if the task was started again since, the
+                // exception is swallowed and the Maybe never signals.
+                if (isCurrentRunActive()) {
                     //任务未取消时才上报异常
                     it.onError(e)
                 }
@@ -143,6 +145,16 @@
     }
 
     /**
+     * Whether the start that launched the calling thread is the latest one and still running.
+     * Unlike isRunning, this stays false for a cancelled run after the task is started again.
+     * Outside a run thread it is the same as isRunning.
+     */
+    fun isCurrentRunActive(): Boolean {
+        val ownSubject = runSubject.get()
+        return isRunning() && (ownSubject == null || ownSubject === progressPublishSubject)
+    }
+
+    /**
      * Each setter replaces any earlier callback of its kind and returns this for chaining.
      */
     fun before(action: () -> Unit): ProgressTask<PROGRESS, RESULT> {
